The sample donut graphs get new random slice values every time they are built, so the same preview or loading placeholder looks different on each read, and a slice can shrink to almost nothing by chance. Please make the electricity, gas and combined charts come out with the same plausible proportions every time. Each chart must still sum to 1, with the same categories, colors and order, and OTHERS must stay the highlighted slice in the combined chart. It should also no longer be possible for a category and its color to drift apart when one is added or moved.

The sample charts are unstable because of `valueGenerator`. It draws one `Random.nextFloat()` per slice and scales the results so that they add up to 1. `gasItems` and `electricityItems` each call it when they build their lists, and the `previews` getter runs `items()` on every read. Two reads in a row therefore describe two different charts, although nothing about the sample has changed.

For a throwaway design preview this would be a small annoyance, but the sample is used more widely. The breakdown output coroutine passes `preview(viewModel.type, false)` to its loading state, and the widgets provider builds its skeletons from `items(false)`. A user can therefore see placeholder proportions that differ from one load to the next. Any image comparison of a preview would also fail for reasons unrelated to the drawing code.

Random shares also make poor samples. Take the gas chart, which has three slices. If the raw draws are 0.4, 0.6 and 1.0, the multiplier is 0.5 and the values are 0.2, 0.3 and 0.5, which looks fine. If the next draws are 0.9, 0.05 and 0.05, the sum is 1.0 and the values stay as drawn, so HEATING and HOT_WATER are slivers. In the extreme case where every draw is 0, the multiplier is infinite and the values are not numbers at all. That is extremely unlikely, but nothing in the function rules it out.

The second weakness is how a slice is put together. The categories sit in a list inside each builder, the colors sit in `colorsGas` and `colorsElectricity`, and the values are sized by the color count. All three are joined by index. A fourth gas category without a fourth color would make `values[index]` throw, and swapping two categories would silently swap their colors. If I add fixed values as yet another parallel list, I make this worse.

The smallest fix would be to give `Random` a constant seed. That would make the output repeatable, but the proportions would still be whatever the generator happens to produce, and nobody could adjust a single slice without changing the others. It would also leave the index pairing as it is. I prefer to write the proportions down, because sample data is something a designer or developer should be able to read and tune.

So I introduce a small private class, `SampleSlice`, which holds a category, a color token and an integer weight. `gasSlices` and `electricitySlices` become the only description of the sample data. Adding a slice then means writing one line, and that line cannot compile without all three parts.

For the weights I choose percentages of the combined chart. The seven electricity weights are 12, 14, 7, 8, 6, 5 and 8, which add up to 60. The three gas weights are 5, 24 and 11, which add up to 40. Together they make 100, so a reader can see directly what each slice takes up in the combined chart. The smallest weight is 5, so no slice comes near zero in any chart.

A single-type chart must still sum to 1, so the weights cannot be used as values directly. `sampleItems` divides each weight by the total weight of the list it receives. For gas, that gives 5/40, 24/40 and 11/40, which is 0.125, 0.6 and 0.275 on every call. In the combined chart the HEATING slice becomes 24/100, or 0.24. Because the division works from the actual total, someone who later changes a weight does not have to keep the sum at 100 for the charts to stay correct.

This also simplifies the combined chart. At present `allItems` builds the items of both types, throws away the values drawn for them, and copies each item with a value from a new set of ten. With weights, it only needs to pass `electricitySlices + gasSlices` to `sampleItems`. The electricity slices then keep the same proportions to each other in both charts, which is not the case today.

The highlighted slice needs some care. `allItems` marks index 4 as selected, and since the electricity items come first, that is OTHERS. I select by category instead, passing `BreakdownCategoryType.OTHERS` as `selectedCategory`. The result is the same today, and it stays right if a slice is inserted before it. When `selectedCategory` is null, no category equals it, so the electricity and gas charts keep having no selected slice.

`colorsGas` and `colorsElectricity` are public, so other code may read them even though the builders no longer need to. I keep both names and derive their contents from the slices, in the same order as before. The slice lists have to be declared above them, because Kotlin initialises properties in textual order and the color lists would otherwise map over a property that is not yet set. Since `buildList` goes away, the opt-in annotation on both properties goes with it.

The signatures of the item builders stay as they are, and `includeIcons` is still handed through to `createItems`. Callers that pick the electricity or gas preview by position still get the same kind of chart. What they notice is that the proportions are now fixed. The objects themselves are still created anew on each read, and I say so in the comment on `previews`, because stable values should not be mistaken for shared instances.

Floating-point rounding deserves a brief thought. Dividing by a `Float` total can leave the sum a tiny amount away from 1, just as the multiplication by a rounded multiplier can today. The donut drawing probably tolerates this already, so I add no correction for the last slice. An empty list yields no items, and no division takes place.

A test should build each chart twice and compare the ids and values, since that is the behaviour the current code lacks. It should check that the values of each chart sum to 1 within a small tolerance, and that gas gives 0.125, 0.6 and 0.275. For the combined chart it should check that there are ten items and that only the one with the id OTHERS is selected, with a value of 0.06. Finally, it should compare the two public color lists with the expected tokens in order, because their contents are now derived.

@@ -1,10 +1,10 @@
 /*
  * Builds sample donut-graph definitions for previews: one combined chart, one for electricity and
  * one for gas. items() wraps three preview() results; preview() chooses an item list by energy
- * type, and the per-type builders pair a fixed category list with a color list by position,
- * creating each item through createItems. Item values are random fractions that sum to 1. The
- * combined list takes the items of both types and gives them a single fresh set of values, so the
- * whole chart sums to 1.
+ * type, and the per-type builders turn a fixed list of sample slices into items through
+ * createItems. Each slice holds its category, color and weight. An item's value is its weight
+ * divided by the total weight of the chart, so every chart sums to 1 and has the same proportions
+ * on each call. The combined chart uses the slices of both types and divides by their joint total.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component.graph
 
@@ -21,12 +21,11 @@
 import com.seldavan.enecoapp.shared.common.viewmodel.VoidEvent
 import com.seldavan.enecoapp.shared.core.model.breakdown.BreakdownCategoryType
 import com.seldavan.enecoapp.shared.core.model.shared.EnergyType
-import kotlin.random.Random
 
 class DonutGraphDefinitionPreview : PreviewProvider<DonutGraphDefinition<VoidEvent>>() {
     /**
-     * The getter runs items() on every read, so each access returns new objects with new random
-     * values.
+     * The getter runs items() on every read, so each access returns new objects, but their values
+     * come from the fixed sample slices and are the same every time.
      */
     override val previews: List<Preview<DonutGraphDefinition<VoidEvent>>> get() = items()
 
@@ -58,40 +57,64 @@
     )
 
     /**
-     * Three tokens, one per gas category in gasItems; color i goes to category i, so this list
-     * must stay the same length as that category list.
-     */
-    @OptIn(ExperimentalStdlibApi::class)
-    val colorsGas = buildList {
-        add(ColorToken.BREAKDOWN_GAS_VAR_1)
-        add(ColorToken.BREAKDOWN_GAS_VAR_2)
-        add(ColorToken.BREAKDOWN_GAS_VAR_3)
-    }
-
-    /**
-     * Seven tokens matched by position to the seven electricity categories in electricityItems.
-     */
-    @OptIn(ExperimentalStdlibApi::class)
-    val colorsElectricity = buildList {
-        add(ColorToken.BREAKDOWN_ELECTRICITY_VAR_1)
-        add(ColorToken.BREAKDOWN_ELECTRICITY_VAR_2)
-        add(ColorToken.BREAKDOWN_ELECTRICITY_VAR_3)
-        add(ColorToken.BREAKDOWN_ELECTRICITY_VAR_4)
-        add(ColorToken.BREAKDOWN_ELECTRICITY_VAR_5)
-        add(ColorToken.BREAKDOWN_ELECTRICITY_VAR_6)
-        add(ColorToken.BREAKDOWN_ELECTRICITY_VAR_7)
-    }
-
-    // Random values scaled so that they add up to 1
-    private fun valueGenerator(number: Int): List<Float> =
-        (1..number)
-            .map { Random.nextFloat() }
-            .let { items ->
-                val multiplier = 1f / items.sum()
-                // Example: raw values 0.4, 0.6 and 1.0 sum to 2.0, so the multiplier is 0.5 and
-                // the result is 0.2, 0.3 and 0.5; a count of 0 gives an empty list.
-                items.map { it * multiplier }
-            }
+     * One slice of a sample chart. The weight is the slice's percentage of the combined chart; a
+     * chart of a single energy type scales the weights of its own slices up to a full circle.
+     */
+    private class SampleSlice(
+        val category: BreakdownCategoryType,
+        val color: ColorToken,
+        val weight: Int,
+    )
+
+    /**
+     * Gas slices in chart order; their weights add up to 40.
+     */
+    private val gasSlices = listOf(
+        SampleSlice(BreakdownCategoryType.COOKING, ColorToken.BREAKDOWN_GAS_VAR_1, weight = 5),
+        SampleSlice(BreakdownCategoryType.HEATING, ColorToken.BREAKDOWN_GAS_VAR_2, weight = 24),
+        SampleSlice(BreakdownCategoryType.HOT_WATER, ColorToken.BREAKDOWN_GAS_VAR_3, weight = 11),
+    )
+
+    /**
+     * Electricity slices in chart order; their weights add up to 60.
+     */
+    private val electricitySlices = listOf(
+        SampleSlice(BreakdownCategoryType.COLD_APPLIANCES, ColorToken.BREAKDOWN_ELECTRICITY_VAR_1, weight = 12),
+        SampleSlice(BreakdownCategoryType.ELECTRICAL_VEHICLE, ColorToken.BREAKDOWN_ELECTRICITY_VAR_2, weight = 14),
+        SampleSlice(BreakdownCategoryType.KITCHEN_APPLIANCE, ColorToken.BREAKDOWN_ELECTRICITY_VAR_3, weight = 7),
+        SampleSlice(BreakdownCategoryType.LIGHT_HOME_ENTERTAINMENT, ColorToken.BREAKDOWN_ELECTRICITY_VAR_4, weight = 8),
+        SampleSlice(BreakdownCategoryType.OTHERS, ColorToken.BREAKDOWN_ELECTRICITY_VAR_5, weight = 6),
+        SampleSlice(BreakdownCategoryType.STANDBY, ColorToken.BREAKDOWN_ELECTRICITY_VAR_6, weight = 5),
+        SampleSlice(BreakdownCategoryType.WHITEGOODS, ColorToken.BREAKDOWN_ELECTRICITY_VAR_7, weight = 8),
+    )
+
+    // Derived from the slices, so these must stay below the two slice lists
+    val colorsGas: List<ColorToken> = gasSlices.map { it.color }
+
+    val colorsElectricity: List<ColorToken> = electricitySlices.map { it.color }
+
+    /**
+     * Turns slices into items, keeping their order. Each value is the slice's weight divided by
+     * the total weight of the given list, so the values add up to 1 whatever the weights sum to.
+     * Without a selectedCategory no item is selected.
+     */
+    private fun <Event : AbstractEvent> sampleItems(
+        slices: List<SampleSlice>,
+        includeIcons: Boolean,
+        selectedCategory: BreakdownCategoryType? = null,
+    ): List<DonutGraphDefinition.Item<Event>> {
+        // Example: the gas weights 5, 24 and 11 sum to 40, so the values are 0.125, 0.6 and 0.275.
+        val totalWeight = slices.sumOf { it.weight }.toFloat()
+        return slices.map { slice ->
+            createItems(
+                category = slice.category,
+                amount = slice.weight / totalWeight,
+                color = slice.color.sharedColor,
+                selected = slice.category == selectedCategory,
+                includeIcons = includeIcons,
+            )
+        }
+    }
 
     /**
      * The category name serves as both id and label; takeIf drops the icon when includeIcons is
@@ -121,59 +144,25 @@
     private fun <Event : AbstractEvent> gasItems(
         includeIcons: Boolean = true,
     ): List<DonutGraphDefinition.Item<Event>> {
-        // Values are sized by the color count, so a category list longer than colorsGas would make
-        // values[index] throw.
-        val values = valueGenerator(colorsGas.size)
-        return listOf(
-            BreakdownCategoryType.COOKING,
-            BreakdownCategoryType.HEATING,
-            BreakdownCategoryType.HOT_WATER,
+        return sampleItems(gasSlices, includeIcons)
+    }
+
+    fun <Event : AbstractEvent> electricityItems(
+        includeIcons: Boolean = true,
+    ): List<DonutGraphDefinition.Item<Event>> {
+        return sampleItems(electricitySlices, includeIcons)
+    }
+
+    private fun <Event : AbstractEvent> allItems(
+        includeIcons: Boolean = true,
+    ): List<DonutGraphDefinition.Item<Event>> {
+        // Joining the slices before they become items makes all ten values sum to 1 together,
+        // rather than each energy type summing to 1 separately.
+        return sampleItems(
+            slices = electricitySlices + gasSlices,
+            includeIcons = includeIcons,
+            selectedCategory = BreakdownCategoryType.OTHERS,
         )
-            .mapIndexed { index, category ->
-                createItems(
-                    category = category,
-                    amount = values[index],
-                    color = colorsGas[index].sharedColor,
-                    includeIcons = includeIcons,
-                )
-            }
-    }
-
-    fun <Event : AbstractEvent> electricityItems(
-        includeIcons: Boolean = true,
-    ): List<DonutGraphDefinition.Item<Event>> {
-        // Same pairing as for gas: seven values, seven categories, seven colors, all indexed
-        // together.
-        val values = valueGenerator(colorsElectricity.size)
-        return listOf(
-            BreakdownCategoryType.COLD_APPLIANCES,
-            BreakdownCategoryType.ELECTRICAL_VEHICLE,
-            BreakdownCategoryType.KITCHEN_APPLIANCE,
-            BreakdownCategoryType.LIGHT_HOME_ENTERTAINMENT,
-            BreakdownCategoryType.OTHERS,
-            BreakdownCategoryType.STANDBY,
-            BreakdownCategoryType.WHITEGOODS
-        ).mapIndexed { index, category ->
-            createItems(
-                category = category,
-                amount = values[index],
-                color = colorsElectricity[index].sharedColor,
-                includeIcons = includeIcons,
-            )
-        }
-    }
-
-    private fun <Event : AbstractEvent> allItems(
-        includeIcons: Boolean = true,
-    ): List<DonutGraphDefinition.Item<Event>> {
-        // Ten new values replace the ones drawn inside each per-type call, so all ten slices sum
-        // to 1 together rather than each energy type summing to 1 separately.
-        val values = valueGenerator(colorsElectricity.size + colorsGas.size)
-        // Electricity items take indices 0 to 6 and gas items 7 to 9, so index 4 selects OTHERS.
-        return (electricityItems<Event>(includeIcons) + gasItems<Event>(includeIcons))
-            .mapIndexed { index, item ->
-                item.copy(value = values[index], selected = index == 4)
-            }
     }
 
     /**
